The scan results callback is harder to read than its job requires. It spells its supertype as a numbered function interface and draws the same green dot in two separate loops. It also assembles the answer payload through a mutable string, a growing list and an index loop with nested conditions, so the rule for each question index is hard to check. Please restate these parts in clear, idiomatic Kotlin. Behaviour must stay exactly as it is: the same dots, the same preview handling, the same payload text for the web view, and the same failure when there are no answers.

The callback does simple work, but several of its steps are written in a roundabout way. The payload matters most, because its text goes straight to `sendDataToWebView`. To learn what happens to an answer at a given index today, I have to follow `str`, which starts as `""` and may be overwritten, then `modifiedList`, which is filled from three different `add` calls, and finally a `for` loop that starts at 1 because index 0 was handled earlier. The rule is really a mapping from index and entry to an adjusted entry, and nothing in the present shape says so.

I want that mapping to be one expression. `answerList.mapIndexed` with a `when` on the index fits well: 0 gives the joined first answer, the ranges 13..18, 31..36 and 49..54 give the normalised numeric answer, and everything else returns `strings` as read. The three ranges become conditions of a single branch, so the chain of `||` goes away. Keeping the name `modifiedList` means the `sendDataToWebView` call and its comments can stay as they are.

One trap is an empty `answerList`. Today `answerList[0]` throws an index exception before anything is sent. If I moved the handling of the first entry wholly inside `mapIndexed`, an empty list would produce `[]` and the web view would receive it, which is a different result. So I read `answerList[0]` before the mapping, into `firstEntry`, and derive `firstAnswer` from it. The exception then still occurs at the same stage, after the preview handling. This also means the join is computed once instead of twice. I considered `drop(1)` followed by `mapIndexed`, but that shifts every index by one and would make the ranges wrong or force an offset.

The empty-string checks have to survive as well. The present code calls `remXFromString` only for a non-empty string, and I should not assume what it or `removeLeadingZeroes` returns for an empty one. Both checks therefore stay, now as `if` expressions whose `else` value is `""`. A numeric entry that contains no strings at all still fails on `strings[0]`, as it does now, and I am deliberately not switching to `firstOrNull`, because that would change the outcome.

Take an `answerList` whose first entry is `["1", "2"]`, whose entry at index 1 is `["A"]` and whose entry at index 13 is `[""]`. Under the present lines, the first entry is joined to `"12"` and passed through `remXFromString`, index 1 is added untouched and index 13 becomes `[""]`. Under the new lines, `firstEntry` is `"12"` and goes through the same function, index 1 reaches the `else` branch and index 13 takes the numeric branch with an empty answer, giving `[""]` again. Assuming `remXFromString` leaves `"12"` alone, the text starts with `[[12], [A]` both times. The element type changes from `ArrayList<String>` to `List<String>`, but only `toString()` is called on the result, and these standard lists print in the same format.

The drawing step has the same kind of redundancy. Roll number bubbles and answer bubbles each have their own loop, with the same radius, colour and thickness, and the first loop also copies every point through `Point(it.x, it.y)`. `Imgproc.circle` only reads the centre, so the copy serves no purpose. Joining `rollNumberBubbles` with `omrBubbles.flatten()` gives one loop and preserves the order: roll number dots first, then each inner list in turn. With one roll number point and two inner lists of two points each, both versions draw five dots on `matWithBubbles`.

For the supertype, `Function4<..., Unit>` and the arrow form denote the same type in Kotlin, so the class remains usable wherever it is accepted now. `CameraActivityJeeAdv20P2` constructs it with `this` and `webInterface`, and the constructor parameters do not change. The arrow form separates the four inputs from the result and lines up with the parameters of `invoke`. I leave the `Ref.ObjectRef` parameter alone, because changing it would require the activity to change too.

The preview step holds `resultBitmap` only to test it for null and assign it. A safe call with `let` says the same thing in one line: a null conversion skips the assignment, so `activity.cameraBitmap` keeps its previous value. The comment about that case remains true and moves above the call.

A test should pin the payload text, since that is where a slip would be least visible. It should cover the edges of each numeric range, so 12, 13, 18 and 19 and the matching indices around 31..36 and 49..54, together with an empty first entry, an empty numeric string, a pass-through entry with several strings and an empty `answerList` that still throws. The activity and OpenCV dependencies probably make this an instrumented test or one that needs mocks.

@@ -20,19 +20,16 @@
 internal class CameraActivityJeeAdv20P2ResultsCallback(
     private val activity: CameraActivityJeeAdv20P2,
     private val webInterface: Ref.ObjectRef<CameraActivityJeeAdv20P2.WebAppInterface>
-) : Function4<List<ArrayList<String>>, List<ArrayList<Point>>, List<Point>, Mat, Unit> {
+) : (List<ArrayList<String>>, List<ArrayList<Point>>, List<Point>, Mat) -> Unit {
     override fun invoke(answerList: List<ArrayList<String>>, omrBubbles: List<ArrayList<Point>>, rollNumberBubbles: List<Point>, inputMat: Mat) {
         activity.flag.value = 0
         activity.srcWithOutBubbles = inputMat
         // Drawing goes on a clone so the Mat saved as srcWithOutBubbles keeps no dots.
         val matWithBubbles = inputMat.clone()
-        rollNumberBubbles.forEach {
-            Imgproc.circle(matWithBubbles, Point(it.x, it.y), 2, Scalar(0.0, 255.0, 0.0), 2)
-        }
-        omrBubbles.forEach { innerList ->
-            innerList.forEach {
-                Imgproc.circle(matWithBubbles, it, 2, Scalar(0.0, 255.0, 0.0), 2)
-            }
+        // Roll number bubbles and answer bubbles get the same green dot.
+        val allBubbles = rollNumberBubbles + omrBubbles.flatten()
+        allBubbles.forEach {
+            Imgproc.circle(matWithBubbles, it, 2, Scalar(0.0, 255.0, 0.0), 2)
         }
 
         // Drop the alpha channel before building the preview bitmap
@@ -44,33 +41,22 @@
         } else {
             activity.vibrator?.vibrate(500)
         }
-        val resultBitmap = convertSrcMatToBitMap(matWithBubbles)
         // If conversion gives null, the previous preview bitmap stays in place.
-        if (resultBitmap != null) {
-            activity.cameraBitmap.value = resultBitmap
-        }
-        val modifiedList = ArrayList<ArrayList<String>>()
-        var str = ""
-        // Joins all strings of the first entry, so ["1","2"] becomes "12"; an empty join leaves
-        // str as "".
-        if(answerList[0].joinToString("").isNotEmpty()){
-            str = remXFromString(answerList[0].joinToString(""))
-        }
-        modifiedList.add(arrayListOf(str))
-        // Numeric-answer questions are normalised; the rest are passed through as read
-        for (index in 1 until answerList.size) {
-            val strings = answerList[index]
-            // Three blocks of six indices; only the first string of each such entry is used, and
-            // an empty one becomes [""].
-            if((index in 13..18) || (index in 31..36) || (index in 49..54)){
-                modifiedList.add(if(strings[0].isNotEmpty()){
-                    arrayListOf(removeLeadingZeroes(remXFromString(strings[0])))
-                } else {
-                    arrayListOf("")
-                })
-            }
-            else {
-                modifiedList.add(strings)
+        convertSrcMatToBitMap(matWithBubbles)?.let { activity.cameraBitmap.value = it }
+        // Joins all strings of the first entry, so ["1","2"] becomes "12"; an empty join stays "".
+        val firstEntry = answerList[0].joinToString("")
+        val firstAnswer = if (firstEntry.isNotEmpty()) remXFromString(firstEntry) else ""
+        val modifiedList = answerList.mapIndexed { index, strings ->
+            when (index) {
+                0 -> listOf(firstAnswer)
+                // Numeric-answer questions, in three blocks of six indices, are normalised; only
+                // the first string of each such entry is used, and an empty one becomes [""].
+                in 13..18, in 31..36, in 49..54 -> {
+                    val answer = strings[0]
+                    listOf(if (answer.isNotEmpty()) removeLeadingZeroes(remXFromString(answer)) else "")
+                }
+                // The rest are passed through as read
+                else -> strings
             }
         }
         // The payload is Kotlin's list toString, such as [[12], [A], [5]]; nothing is sent while
